The wiki tests only ever open the first entry of a third-level class list. If every row opened that same entry, they would still pass. Cover the second row too, and check that tapping it requests an entry other than the first one.

Today `detail()` builds the third-level list, clicks the `R.id.item` view of `rc.getChildAt(0)`, follows the click to `EncyclopediaDetailActivity` and waits for the title "婚礼请柬怎么写". The row is fixed at 0, so `job135_entryReadFromTheList` can only establish that the first row sends `sweId` `e1` to `queryInfo`. A click handler that ignored its position and always passed the first entry would satisfy that check.

The obstacle to covering another row is that `detail()` mixes two things: tapping a row, and waiting for one particular title. I want the tapping part on its own with the row as an argument, so that `detail()` becomes row 0 plus its title wait. Adding a row parameter to `detail()` itself would be shorter, but it would still wait for the first entry's title, which is wrong for any other row. A title parameter would only help if the test backend also has an article for the second entry, and that still has to be checked. The request itself is enough to show which entry was asked for.

The new test opens row 1, waits until a `queryInfo` request exists, and takes the `sweId` out of its body. I don't want to hard-code the second entry's id, because the property that matters is that it is present and differs from `e1`. The pattern requires at least one character between the quotes, so an empty id counts as missing. Using `single()` also pins down that one tap sends one request, as the first-row test already does.

Suppose the second row wrongly sends `"sweId":"e1"`. The present tests never tap that row, so nothing fails, whereas the new test extracts `e1` and fails with "asked for e1". With a body such as `"sweId":"e2"` it extracts `e2` and passes. With `"sweId":""` there is no match, the id is null and the test fails. The first-row path still clicks child 0 and waits for the same title, so the tests built on `detail()` keep their meaning.

@@ -35,12 +35,17 @@
         return a
     }
 
-    private fun detail(): EncyclopediaDetailActivity {
+    /** Taps the given row of the third-level list and follows it to the entry's page. */
+    private fun openEntry(row: Int): EncyclopediaDetailActivity {
         val a = three()
         val rc = a.findViewById<RecyclerView>(R.id.recycle)
         rc.measure(0, 0); rc.layout(0, 0, 1000, 2000)
-        rc.getChildAt(0).findViewById<View>(R.id.item).performClick()
-        val d = follow(a, EncyclopediaDetailActivity::class.java)
+        rc.getChildAt(row).findViewById<View>(R.id.item).performClick()
+        return follow(a, EncyclopediaDetailActivity::class.java)
+    }
+
+    private fun detail(): EncyclopediaDetailActivity {
+        val d = openEntry(0)
         waitUntil { d.findViewById<TextView>(R.id.text_title).text == "婚礼请柬怎么写" }
         return d
     }
@@ -98,6 +103,15 @@
     }
 
     @Test
+    fun job135_secondRowAsksForItsOwnEntry() {
+        openEntry(1)
+        waitUntil { requestsTo("/sysWeddingEncyclopedia/queryInfo").isNotEmpty() }
+        val body = requestsTo("/sysWeddingEncyclopedia/queryInfo").single().body
+        val id = Regex("\"sweId\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+        assertTrue("asked for $id", id != null && id != "e1")
+    }
+
+    @Test
     fun job141_shareDialogOpensAndSharesToWeChat() {
         val d = detail()
         d.findViewById<View>(R.id.head_right_icon).performClick()
